Feedback sent from the rating sheet reaches support as only the user's own words, so a report like "it won't connect" can't be tied to a release or phone. The mail should also state the app version, Android version and device model, readable and removable before sending.

sendReview builds a mailto URI whose body is Uri.encode(text) and nothing more. The rating sheet on the home screen passes whatever the user typed straight into it, so the message carries no hint of which build or device it comes from. Whoever answers has to write back and ask, and the user may never reply to that.

I put the details in sendReview itself, since the mail body is composed there and the signature can stay as it is: the rating sheet keeps passing one string. Asking the caller to append them would spread the mail's format across screens. The subject stays REVIEW, because a mail filter may probably rest on it. A small private helper returns three labelled lines, reading the version name from the package manager and the rest from Build. I prefer the package manager to a generated build constant, because the helper already has a context and needs no knowledge of which package holds that constant.

With the text "Slow & unstable", the body parameter today is Slow%20%26%20unstable. Afterwards it starts with the same characters, followed by %0A%0A and then the details, for example App%3A%201.4 if the version name is 1.4. The combined string has to be encoded as a whole: a device model containing an ampersand or a hash would otherwise cut the body short or swallow the recipient parameter that follows it. An empty text still gives a usable mail, with two line breaks above the details where the user can write.

The details sit below the user's words, so the mail opens on what the person said, and they are ordinary body text that can be deleted in the mail app. The comment on sendReview has to say this, since it describes the mail as holding only the feedback text. A test should pin that the decoded body begins with the exact input, that the three details follow after a blank line, and that the subject and recipient are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import ads.AdPlacementType
@@ -71,12 +72,27 @@
     }
 
     /**
-     * Opens a mail app with the feedback text, addressed as the drawer's support item is.
+     * The app version, Android version and device model, one per line, for the foot of a feedback mail.
+     */
+    private fun feedbackDetails(): String {
+        val context = requireContext()
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            "App: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens a mail app with the feedback text, addressed as the drawer's support item is. The app
+     * and device details follow the text, where the user can read or delete them before sending.
      */
     fun sendReview(text: String) {
+        val body = text + "\n\n" + feedbackDetails()
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(
-                "mailto:?subject=REVIEW&body=" + Uri.encode(text) + "&to=" + TextCodec.decode("E2=26:GA?oAC@E@?]>6")
+                "mailto:?subject=REVIEW&body=" + Uri.encode(body) + "&to=" + TextCodec.decode("E2=26:GA?oAC@E@?]>6")
             )
         }
         launchIntent(Intent.createChooser(intent, "Send mail..."))
